Payment channels declare a path for asking about an existing order, and the base class can build the matching query body, but nothing sends it there: every request goes to the pay path. A channel that wants to check an order must write its own networking. Let channels send an order query to their own query path, either from a ready request or from just the trade number, and get the raw reply the way pay requests deliver it. When starting from a trade number, callers should also choose how often an unanswered query is repeated. Pay requests must behave as before.

The base class promises two conversations with the payment server and carries out only one. Subclasses must supply both getPayAction and getQueryAction, and the class comment says it builds pay and query request beans and sends them. Yet post builds its address from the pay base URL plus getPayAction(), with no way to say otherwise, and preRequest is the public method that feeds it. The query path is demanded of every channel and then never used by the sending code.

The effect is easy to state with values. Take a channel whose pay path is pay/create and whose query path is pay/query. Today, handing a query bean to preRequest posts it to the base URL followed by pay/create, because the address does not depend on the bean at all. The server would receive a question about an order at the place meant for starting one. With the new behaviour the same bean given to queryRequest goes to the base URL followed by pay/query, while a pay bean given to preRequest still goes to pay/create.

The need is real for the channels. IntegerPayAction extends this class and has to implement getQueryAction as well as checkResult, which takes a trade number and a listener. An implementation of checkResult that talks to the server is the natural user of a query call. How each channel decides from the reply whether the order is paid is its own business, so I leave the abstract methods and the listener contract alone and hand over the reply text uninterpreted.

The cause sits in post, so the path becomes its first parameter. The log line and the request builder each assemble the address separately at the moment; I compute it once in a local and use it in both, so the logged address cannot drift from the one being called. The method is private, which means the signature can change without touching any subclass. Encoding, media type and the handling of the body stay as they are for both kinds of request.

I considered letting post choose the path from the type of the request bean. That would hide the decision in an instanceof check and would break for a channel that overrides a bean method to return its own type. A boolean flag on preRequest would be worse to read at the call site and would stretch a name that already means the pay step. A separate public method named for the query mirrors the pair of abstract paths and leaves preRequest with the signature that channels call today.

The path is read inside the lambda passed to Observable.create, not when the observable is assembled. That matches the present timing, where post asks for getPayAction() only once somebody subscribes. If a channel's path method threw, the exception would still surface through the stream and not at the call to preRequest. The one small difference is that getPayAction() is now evaluated once per request where it used to be evaluated once for the log and once for the address, which should not matter for a method returning a path.

Turning a reply into emitter signals is the same for both methods, so I move it to a private helper, emitReply. It keeps the order of calls: a non-null reply goes to onNext, a null one becomes a Throwable with an empty message, and onComplete follows. After onError the emitter ignores that last call, as it does now. Sharing the helper also means a subscriber handles a failed query exactly like a failed pay request, which is what a channel author would expect.

Most callers will hold only a trade number, so there is a second form that builds the bean through getQueryActionBean and takes a retry count. Going through that method keeps any channel override of the bean effective. The repetition belongs only to queries. Asking again about an order should be harmless, while repeating a pay request after a lost reply might start a second order, so preRequest gets no such option.

For the repetition I rely on RxJava's retry operator. Each subscription to an observable made this way performs a fresh post, so resubscribing on error is precisely a new request. With a retry count of 2 and post returning null, null and then the text {}, the subscriber sees {} once followed by completion. With a count of 1 and the same first two outcomes, it sees the empty-message error after two requests. A count of 0 means a single request, and a negative count is rejected by the operator itself with an IllegalArgumentException when the observable is assembled.

Two limits deserve a comment in the code. The query blocks the subscribing thread just as the pay request does, so it belongs on a background scheduler. Retries follow one another without a pause, so a large count only prolongs a lasting outage. Retrying also covers only a missing reply: a response that says the order is not yet paid is still a reply, it is emitted once, and nothing is repeated. Waiting for a payment to settle would need the channel to interpret the text, and that does not belong here.

One thing still has to be checked in the channels. Since the query path has had no effect on what this class sends, some implementation may return an empty or placeholder value. Such a channel keeps working as before, because nothing calls the new methods on its behalf, but its path must be right before it starts using them.

A test should pin down the address above all: a pay request reaches the pay path and a query reaches the query path, each with its encoded body. It should also count requests for a failing query with retry counts of 0 and 2, expecting one and three, and confirm that a failing pay request is still sent once. The class comment needs to follow, since it names getPayAction() as the only destination and preRequest as the only place where a null response becomes an error.

@@ -1,9 +1,10 @@
 /*
  * Base for payment channels: subclasses supply an action path and implement pay and checkResult,
- * while this class builds the pay and query request beans and sends them. preRequest wraps a
- * blocking POST in an Observable. post serializes the request to JSON, Base64-encodes it, and
- * sends it with one shared OkHttp client to the pay base URL plus getPayAction(). Each failure
- * becomes a null response, which preRequest turns into an error.
+ * while this class builds the pay and query request beans and sends them. preRequest and
+ * queryRequest serialize a bean to JSON and wrap a blocking POST in an Observable. post
+ * Base64-encodes the JSON and sends it with one shared OkHttp client to the pay base URL plus
+ * the given path: getPayAction() for preRequest, getQueryAction() for queryRequest. Each failure
+ * becomes a null response, which emitReply turns into an error.
  */
 package net.fennora.sytaren.system.pay;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -64,6 +66,9 @@
 	@NonNull
 	public abstract String getPayAction();
 
+	/**
+	 * Path below the pay base URL that queryRequest posts to.
+	 */
 	@NonNull
 	public abstract String getQueryAction();
 
@@ -89,15 +94,20 @@
 		return request;
 	}
 
+	/**
+	 * Posts the encoded entry to the pay base URL plus action and returns the response text, or
+	 * null if there is none.
+	 */
 	@Nullable
-	private String post(String entry) {
+	private String post(String action, String entry) {
 		L.d(TAG, entry);
 		String jsonEncode = Base64Encoder.encode(entry);
 		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 		RequestBody body = RequestBody.create(mediaType, jsonEncode);
-		L.d(TAG, "url = " + Config.get().getEnvironment().getUrlPay() + getPayAction());
+		String url = Config.get().getEnvironment().getUrlPay() + action;
+		L.d(TAG, "url = " + url);
 		Request request = new Request.Builder()
-				.url(Config.get().getEnvironment().getUrlPay() + getPayAction())
+				.url(url)
 				.post(body)
 				.build();
 		Call call = OkHttpClient.newCall(request);
@@ -135,14 +145,43 @@
 		// becomes an error with an empty message.
 		return Observable.create(emitter -> {
 			L.d(TAG, "preRequest" + request.toString());
-			String preReq = post(GsonUtils.toJson(request));
-			if (preReq != null) {
-				emitter.onNext(preReq);
-			} else {
-				emitter.onError(new Throwable(""));
-			}
-			emitter.onComplete();
+			emitReply(emitter, post(getPayAction(), GsonUtils.toJson(request)));
 		});
+	}
+
+	/**
+	 * Sends a query about an existing order to getQueryAction(). The raw response text is emitted
+	 * and left to the channel to interpret; a missing reply ends in the same error as preRequest.
+	 */
+	@NonNull
+	public Observable<String> queryRequest(@NonNull final BasePayRequest request) {
+		// Blocks the subscribing thread like preRequest, so subscribe on a background scheduler.
+		return Observable.create(emitter -> {
+			L.d(TAG, "queryRequest" + request.toString());
+			emitReply(emitter, post(getQueryAction(), GsonUtils.toJson(request)));
+		});
+	}
+
+	/**
+	 * Queries the order with the given trade number.
+	 *
+	 * @param retryCount how many more times to send the query while no reply arrives; 0 sends it
+	 *                   once. Retries follow each other without a pause, and any reply ends them,
+	 *                   even one that says the order is unpaid.
+	 */
+	@NonNull
+	public Observable<String> queryRequest(String outTradeNo, int retryCount) {
+		// Every retry subscribes again, which runs a new POST.
+		return queryRequest(getQueryActionBean(outTradeNo)).retry(retryCount);
+	}
+
+	private static void emitReply(ObservableEmitter<String> emitter, @Nullable String reply) {
+		if (reply != null) {
+			emitter.onNext(reply);
+		} else {
+			emitter.onError(new Throwable(""));
+		}
+		emitter.onComplete();
 	}
 
 	public static final int HTTP_CODE_OK = 200;
